The sign-in values and the coordinates kept as static fields can be stale or mismatched when more than one thread uses them. A value assigned on one thread is not guaranteed to be seen by another, and a reader can pick up a new longitude with the old latitude, or one user's id with another's token. Later reads on any thread should see what was last assigned. It should also be possible to store and to read a whole sign-in, or a whole position, without mixing. Code that uses the fields directly must keep working unchanged.

The fields userId, token, loginPhone, loginNickname, sessionId, longitude and latitude are plain public static Strings. They are process-wide state that is assigned after the class has loaded, and the header comment already admits the weakness: no field is volatile or synchronized, so a write on one thread is not guaranteed to reach another. On Android that matters, because network calls and location callbacks probably run on different threads from the screens that read their results.

There are two separate faults here. The first is visibility. Class initialization publishes the starting values safely to every thread that uses the class, but nothing does the same for a later assignment. Without a happens-before relation, a thread that keeps reading token in a loop may legally go on seeing the earlier value for as long as it likes.

The second is grouping. The comment on latitude says it is assigned separately from longitude, so another thread may see one updated before the other. Suppose the stored position is "116.40" and "39.90", and a writer moves it to "121.47" and "31.23", longitude first. A reader that arrives between the two assignments gets "121.47" with "39.90", a place the device has never been. Nothing about that pair looks wrong to the code that receives it.

The sign-in values have the same problem over five fields. If user "17" with token "a1" is replaced by user "42" with token "b2", a reader can take "42" from userId and then "a1" from token while the writer is still at work. A request built from that mix is probably refused by the server, and the cause would be hard to find because both values are valid on their own.

For visibility I mark the seven fields volatile. That is the smallest remedy that helps existing code: every direct read and write compiles as it does now, and a read that follows a write sees it whatever thread it is on. These are occasional reads of references, so the cost of volatile access is of no concern.

Volatile does not solve grouping, since it orders single accesses and not sets of them. With all seven fields volatile, the reader in the position example can still get "121.47" and "39.90". So the class also needs an operation that stores a group as a unit and one that reads it as a unit. I add setSession and getSession for the five sign-in values, and setPosition and getPosition for the coordinates, all working under one private lock.

With those, the same example has only two outcomes. If getPosition takes the lock before setPosition does, it returns "116.40" and "39.90"; if it takes it afterwards, it returns "121.47" and "31.23". Likewise getSession gives either "17" with "a1" or "42" with "b2". The results are small immutable objects, Position and Session, so what a caller holds does not shift under it when a later sign-in or location arrives.

The tidier design would be one volatile reference to an immutable object per group, with the separate fields gone. I reject it because the fields are public and other code may read and assign them by name. Keeping both the fields and such a reference is worse still: a direct assignment to token would update one copy and leave the other behind. With the fields as the only storage, a direct write always shows up in the next getSession.

That choice has a limit which the comments should state openly. The lock binds only code that goes through the methods. Someone who assigns longitude and latitude directly can still be caught halfway by getPosition, and someone who reads the two fields one after the other can still straddle a setPosition. Those places gain the visibility guarantee at once, but they gain the grouping only when they move to the methods, and which of them need that still has to be checked.

I use a dedicated lock object and not synchronized static methods, because the latter would lock on the class object, which any code in the process can also lock. One lock for both groups is enough: each holder only copies a few references and calls nothing that could block or take another lock, so there is no deadlock to fear. The fields have to stay volatile despite the lock, since direct readers never acquire it.

The methods store their arguments exactly as given, just as an assignment does. I do not convert or reject anything, because that would make the two ways of writing a value behave differently. The parameters of setSession are five Strings in a row and easy to swap, so they follow the declaration order of the fields, and the assignments qualify the fields with ApiUrls to tell them from the parameters of the same name.

Three comments become false and have to move with the code. The header claims that no field is volatile. The one on sessionId says nothing in the class links it to token, whereas setSession now stores them together. The one on latitude describes separate assignment as the only way. I also say in the header that the server address, key and apiBase stay non-volatile: they get their values during class initialization, which is already safe, and the addresses derived from apiBase are not something this problem touches. The callers I know of use those addresses, appKey and appDir, and get what they get today.

A test should first pin the plain behaviour: after setSession each of the five fields holds its own argument, with five distinct values so that a swap is caught, and after a direct assignment to token getSession returns the new token. The same pair of checks applies to the position. It should also show that a Position obtained earlier keeps its values after a further setPosition.

For the grouping, one thread can alternate setPosition between the two pairs above while another calls getPosition many times and asserts that it only ever sees "116.40" with "39.90" or "121.47" with "31.23". Visibility cannot be shown reliably by running code, because a plain field often happens to work. If that needs guarding, a reflective check that the seven fields carry the volatile modifier is the dependable way.

@@ -2,8 +2,10 @@
  * Holds process-wide settings as static fields: mutable session values, the server address and
  * key, folders on external storage, and the full address of each server action. Derived values are
  * built by string concatenation during class initialization, which runs top to bottom, so each
- * field can only use fields declared above it. No field is volatile or synchronized, so a write
- * made on one thread is not guaranteed to be seen by another.
+ * field can only use fields declared above it. The sign-in values and the coordinates are
+ * volatile, so a write made on one thread is seen by later reads on any other; the server address,
+ * key and apiBase are not. Values that belong together can be stored and read as a group through
+ * the methods at the end of the class.
  */
 package com.zallalin.yuliao.config;
 
@@ -20,36 +22,37 @@
 	 * Identifier of the signed-in user. It starts as an empty string rather than null, so reading
 	 * it before any assignment gives "" instead of a NullPointerException.
 	 */
-	public static String userId = "";
+	public static volatile String userId = "";
 	/**
 	 * Session credential kept only in memory. As a static field it returns to "" when the process
 	 * restarts, until something assigns it again.
 	 */
-	public static String token = "";
+	public static volatile String token = "";
 	/**
 	 * Phone number of the current login, held as a String like the other session values, with ""
 	 * meaning unset.
 	 */
-	public static String loginPhone = "";
+	public static volatile String loginPhone = "";
 	/**
 	 * Display name of the current login; "" means it is not known yet.
 	 */
-	public static String loginNickname = "";
-	/**
-	 * Session identifier held apart from token; nothing in this class links the two.
-	 */
-	public static String sessionId = "";	  
+	public static volatile String loginNickname = "";
+	/**
+	 * Session identifier held apart from token. Assigning one leaves the other alone; setSession
+	 * stores both together.
+	 */
+	public static volatile String sessionId = "";
 	/**
 	 * Coordinates are stored as strings so that "" can mean no position yet. Code that needs
 	 * numbers must parse them and handle the empty case, because Double.parseDouble("") throws
 	 * NumberFormatException.
 	 */
-	public static String longitude = "";
-	/**
-	 * Assigned separately from longitude, so another thread may see one value updated before the
-	 * other.
-	 */
-	public static String latitude = "";
+	public static volatile String longitude = "";
+	/**
+	 * When it is assigned directly, apart from longitude, another thread may see one value updated
+	 * before the other. Use setPosition and getPosition to keep the two together.
+	 */
+	public static volatile String latitude = "";
 
 	/**
 	 * Server address, read once to build apiBase. apiBase and every action address below are
@@ -303,4 +306,90 @@
 
 	// 查看秀场视频
 	public final static String lookShowUrl = apiBase + "show!lookshow.htm";
+
+	/**
+	 * Held while a group of values is stored or read as a whole. Code that uses the public fields
+	 * directly does not take it, so the grouping only holds between the methods below.
+	 */
+	private final static Object groupLock = new Object();
+
+	/**
+	 * Stores the values of one sign-in as a group, so that getSession never returns some of them
+	 * mixed with those of another sign-in stored the same way. The values are kept as given, and
+	 * the parameters follow the order of the fields.
+	 */
+	public static void setSession(String userId, String token, String loginPhone,
+			String loginNickname, String sessionId) {
+		synchronized (groupLock) {
+			ApiUrls.userId = userId;
+			ApiUrls.token = token;
+			ApiUrls.loginPhone = loginPhone;
+			ApiUrls.loginNickname = loginNickname;
+			ApiUrls.sessionId = sessionId;
+		}
+	}
+
+	/**
+	 * Returns the current sign-in values as one unchanging group. Values that were assigned
+	 * directly to the fields are included.
+	 */
+	public static Session getSession() {
+		synchronized (groupLock) {
+			return new Session(userId, token, loginPhone, loginNickname, sessionId);
+		}
+	}
+
+	/**
+	 * Stores both coordinates as a group, so that getPosition never returns the longitude of one
+	 * position with the latitude of another stored the same way.
+	 */
+	public static void setPosition(String longitude, String latitude) {
+		synchronized (groupLock) {
+			ApiUrls.longitude = longitude;
+			ApiUrls.latitude = latitude;
+		}
+	}
+
+	/**
+	 * Returns the current coordinates as one unchanging pair, in the string form of the fields.
+	 */
+	public static Position getPosition() {
+		synchronized (groupLock) {
+			return new Position(longitude, latitude);
+		}
+	}
+
+	/**
+	 * The sign-in values as they were at one moment. A later sign-in does not alter an instance;
+	 * call getSession again to see it.
+	 */
+	public static final class Session {
+		public final String userId;
+		public final String token;
+		public final String loginPhone;
+		public final String loginNickname;
+		public final String sessionId;
+
+		private Session(String userId, String token, String loginPhone,
+				String loginNickname, String sessionId) {
+			this.userId = userId;
+			this.token = token;
+			this.loginPhone = loginPhone;
+			this.loginNickname = loginNickname;
+			this.sessionId = sessionId;
+		}
+	}
+
+	/**
+	 * The coordinates as they were at one moment. A later position does not alter an instance.
+	 */
+	public static final class Position {
+		public final String longitude;
+		public final String latitude;
+
+		private Position(String longitude, String latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+	}
 }
